After service discovery, code setting up a wristband connection can only ask about one characteristic UUID at a time, and the answer ignores whether the device offers the descriptor that switches updates on. Callers should be able to hand over the discovered characteristics and get back, in the same order, only those that can really be subscribed to. Existing per-UUID answers must stay as they are.

Today getNotifyType takes a single UUID string and consults two sets: indications first, then notifications, then it falls through to NotifyType.NONE. That is a pure table answer. It says what kind of updates a characteristic is supposed to send, not whether the discovered object at hand can be told to send them. A client starts updates by writing the client characteristic configuration descriptor, so a characteristic that arrives without it is a dead end even when the table says INDICATION. Anyone preparing subscriptions has to loop over the discovered characteristics, convert each UUID, compare against NONE and then remember the descriptor check separately.

I want that decision next to the tables it depends on. One predicate, canSubscribe, answers for a single characteristic, and getSubscribable applies it to a list. The predicate calls getNotifyType instead of touching the sets again, so the precedence between the sets and the meaning of NONE stay defined in one place. Putting the descriptor check inside getNotifyType is not an option: it only receives a string, and turning a known type into NONE would alter answers that callers may already rely on.

The list comes in as a parameter on purpose. Other parts of the program fetch characteristics by UUID through BcmGattAttributes.get, so there is a store of known objects I could walk instead. But a store like that may still hold objects from an earlier connection, and subscribing through those would be wrong. Working on the list just discovered avoids the question and also keeps the device's own order, which suits a caller that queues descriptor writes one after another.

Take three discovered characteristics: A, whose UUID is in indications and which has the descriptor; B, whose UUID is in neither set; and C, whose UUID is in notifications but which lacks the descriptor. Under the present lines, three calls give INDICATION, NONE and NOTIFICATION, and nothing warns about C. With the new methods, canSubscribe gives true, false and false, and getSubscribable returns a list holding only A. The three getNotifyType answers do not move. A UUID in both sets is still INDICATION and appears once in the result, because each element is judged once.

An empty list gives an empty list, and a null list fails on the loop with a NullPointerException, which I think is right for a caller mistake. The result is a fresh ArrayList, so a caller can consume it as a queue without disturbing its input. I do not look at the characteristic's property flags; the tables remain the authority on the type. Tests should pin down the A, B, C case, the preserved order with two subscribable entries, the empty list, and that the input list is left untouched. The only other need is importing ArrayList and UUID.

@@ -14,10 +14,12 @@
 import com.pribeto.wristband.WistbandApplication;
 import com.pribeto.wristband.utility.Tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 public class BcmGattAttributes {
     /**
@@ -203,4 +205,30 @@
         if (notifications.contains(uuid)) return NotifyType.NOTIFICATION;
         return NotifyType.NONE;
     }
+
+    /**
+     * True when getNotifyType gives the characteristic a type other than NONE and the device also
+     * offers the client characteristic configuration descriptor on it. Without that descriptor
+     * there is nothing to write to switch the updates on.
+     */
+    public static boolean canSubscribe(BluetoothGattCharacteristic characteristic) {
+        if (getNotifyType(characteristic.getUuid().toString()) == NotifyType.NONE) return false;
+        return characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG)) != null;
+    }
+
+    /**
+     * Picks the characteristics that canSubscribe accepts out of a discovered list and keeps their
+     * order. It looks only at the given list, so objects from an earlier connection cannot slip in.
+     * The result is a new list, which the caller may change freely. A null list throws a
+     * NullPointerException, and an empty list gives an empty result.
+     */
+    public static List<BluetoothGattCharacteristic> getSubscribable(List<BluetoothGattCharacteristic> characteristics) {
+        List<BluetoothGattCharacteristic> subscribable = new ArrayList<BluetoothGattCharacteristic>();
+        for(BluetoothGattCharacteristic bluetoothGattCharacteristic : characteristics) {
+            if (canSubscribe(bluetoothGattCharacteristic)) {
+                subscribable.add(bluetoothGattCharacteristic);
+            }
+        }
+        return subscribable;
+    }
 }
